The adjust data import template gives every insurance item column a decimal scale of 10. That holds whatever precision the item actually has. An amount item whose currency keeps two decimals is offered to the user as a ten-decimal cell. The user gets no hint about how many decimals the item stores, and values typed with extra digits are probably cut or rounded later without warning. The template's item columns should use each item's own precision: the currency precision for amount items, the item's data precision otherwise. Ten decimals should stay only as a fallback when no precision is known.

Today `beforeCreateHeaderColumn` walks the item map that `getSInsuranceItemDys` returns. For each item number it builds a property map whose `DecimalFormat` entry is a `decimalMap` with `"scale"` fixed to 10. The comment there says so: the item's own scale and rounding are left in `InsuranceItemVo`. Every item column in the template therefore looks the same, however the item is configured.

The correct scale is already computed. In `getItemInfoMap`, each queried row gives `dataprecision.scale` and `group.currency.amtprecision`. The loop then picks `typeScale` for amount items and `itemScale` for the rest, and passes the result into the `InsuranceItemVo` constructor. The header plugin just never reads it back. The only accessor this class uses on the VO is `getName`, so I don't want to rely on a scale getter. I'll record the scale myself while the map is being built.

My plan is to collect a second map from item number to scale beside `itemInfoMap`. I'll store it in the ext params under its own key. The header hook then reads it with `getOrDefault(number, DEFAULT_TEMPLATE_SCALE)`, where the new constant keeps the current value of 10. The scale map is filled in the same loop and uses the same key as `itemInfoMap.put`. So the rule that items sharing a number overwrite each other and the last one wins in query order applies to scales too, and the two maps cannot disagree.

I considered recomputing scales inside the header hook with a fresh query. That would repeat the exact query `getExtParamMap` already runs once and caches. It would also undo the point of the lazy build, where the first call writes the map back with `args.setExtParams`. So the scale map is built in the one place that already runs the query: the branch of `getExtParamMap(AbstractEventArgs)` taken when `itemInfoMap` is still null. Both maps are put into `extParamMap` before it is serialized again. That way, whichever hook triggers the build first, later hooks find both maps.

To pass the collector I'll add a two-argument `getItemInfoMap(extParamMap, scaleCollector)`. The existing one-argument method stays and delegates with a null collector. `beforeTemplateValidate` calls `getItemInfoMap(null)` only for the key set, and it keeps working unchanged. A null literal is not ambiguous because there is only one one-argument overload. Inside the loop, the collector is written only when it is not null.

Ordering inside `beforeCreateHeaderColumn` matters. `getSInsuranceItemDys(args)` runs first and, if needed, builds both maps and rewrites the ext params on `args`. The new `getItemScaleMap(args)` call comes after it, so it goes through `getExtParamMap(args)`, finds a non-null `itemInfoMap`, and returns the stored map without a second query. If the scale entry is somehow missing, `getOrDefault` on an empty map gives 10 for every column, which is exactly today's behaviour.

Two examples. Take an amount item numbered SI001 whose insurance type's currency has `amtprecision` 2. Today its column gets scale 10; afterwards it gets scale 2. Take a non-amount item SI002 with `dataprecision.scale` 4. Today it gets 10; afterwards it gets 4. If the query finds no items, `getItemInfoMap` returns the empty map early. The collector stays empty, and the header hook still returns on `itemInfoMap.isEmpty()` as before. One edge case is an item with no configured precision. `getInt` then yields 0, so its column becomes a zero-scale decimal. That matches the scale the VO already carries, which the validator probably rounds with.

The rest stays as it is. The item columns keep their names, order, `InputType`, `MustInput` and description. The header-block shifting by `itemInfoMap.size()` is untouched. Template validation still ignores all adjustable items. The ext param map handed to `SInsurAdjustDataValidator` gains one extra key, which it can ignore. The new map holds only String keys and Integer values, so it serializes to Base64 as easily as the existing entries. No stored data or server setting depends on it, because the ext params live only for one import session. I need to fix the comment above the scale line, which claims a fixed scale of 10. I also need to update the Javadoc of `getExtParamMap`, which speaks only of the item map.

A test should pin down three things. A task with one amount item and one plain item produces header properties whose `DecimalFormat` scales equal the currency and item precisions. An empty item set produces no columns. When two items share a number, the column's scale matches the item that wins in `itemInfoMap`.

@@ -65,6 +65,9 @@
 
 	private static final String ADJUST_DATA_OP_KEY = SocialOperationEnum.OP_IMPORT_ADJUSTDATA.getOperationKey();
 	private static final String PARENT_PAGE_ID = "parentPageId";
+	private static final String ITEM_SCALE_MAP = "itemScaleMap";
+	/** Scale of a template item column whose own precision is unknown. */
+	private static final int DEFAULT_TEMPLATE_SCALE = 10;
 
 	@Override
 	public void afterLoadStartPage(AfterLoadStartPageEventArgs args) {
@@ -111,6 +114,8 @@
 		if (itemInfoMap.isEmpty()) {
 			return;
 		}
+		// Read after the item map, so the scales stored with it are found without a new query.
+		Map<String, Integer> itemScaleMap = getItemScaleMap(args);
 		List<ExportHeaderWriterFormat> headerWriterFormats = args.getHeaderWriterFormats();
 		// Every header block gets the same item columns appended, in map order (group number, then
 		// item number).
@@ -123,9 +128,9 @@
 				property.put("DisplayName", name);
 				property.put("InputType", "decimal");
 				Map<String, Integer> decimalMap = new HashMap<>(2);
-				// The template column uses a fixed scale of 10; the item's own scale and rounding
-				// stay in InsuranceItemVo.
-				decimalMap.put("scale", 10);
+				// The template column follows the item's own scale (currency precision for amount
+				// items); DEFAULT_TEMPLATE_SCALE is used only when no scale was recorded.
+				decimalMap.put("scale", itemScaleMap.getOrDefault(number, DEFAULT_TEMPLATE_SCALE));
 				property.put("DecimalFormat", decimalMap);
 				property.put("PropType", null);
 				property.put("MustInput", false);
@@ -232,7 +237,8 @@
 	}
 
 	/**
-	 * Reads the ext params and adds the insurance item map to them once.
+	 * Reads the ext params and adds the insurance item map and the scale of each item to them
+	 * once.
 	 */
 	private Map<String, Object> getExtParamMap(AbstractEventArgs args) {
 		// The first call for given ext params queries the items and re-serializes; later calls
@@ -245,8 +251,10 @@
 		if (itemInfoMap != null) {
 			return extParamMap;
 		}
-		itemInfoMap = getItemInfoMap(extParamMap);
+		Map<String, Integer> itemScaleMap = new LinkedHashMap<>(16);
+		itemInfoMap = getItemInfoMap(extParamMap, itemScaleMap);
 		extParamMap.put("itemInfoMap", itemInfoMap);
+		extParamMap.put(ITEM_SCALE_MAP, itemScaleMap);
 		extParams = SerializationUtils.serializeToBase64(extParamMap);
 		args.setExtParams(extParams);
 		return extParamMap;
@@ -257,9 +265,24 @@
 	}
 
 	/**
+	 * Scale of each insurance item, keyed by number, as stored with the item map.
+	 */
+	private Map<String, Integer> getItemScaleMap(AbstractEventArgs args) {
+		return (Map<String, Integer>) getExtParamMap(args).getOrDefault(ITEM_SCALE_MAP, Collections.emptyMap());
+	}
+
+	/**
 	 * Insurance items whose data source allows adjustment, keyed by number.
 	 */
 	private Map<String, InsuranceItemVo> getItemInfoMap(Map<String, Object> extParamMap) {
+		return getItemInfoMap(extParamMap, null);
+	}
+
+	/**
+	 * Same as getItemInfoMap(Map), also recording the scale of each item by number into
+	 * scaleCollector when it is not null.
+	 */
+	private Map<String, InsuranceItemVo> getItemInfoMap(Map<String, Object> extParamMap, Map<String, Integer> scaleCollector) {
 		HRBaseServiceHelper helper = HRBaseServiceHelper.create("sitbs_insuranceitem");
 		// Only items whose insurance type data source is one of ADJUST_DATA_SRC qualify.
 		QFilter filter = new QFilter("insurancetypeattr.datasrc", "in", AdjustDataConstants.ADJUST_DATA_SRC);
@@ -291,8 +314,12 @@
 			long roundId = itemDy.getLong("dataround.id");
 			Integer round = DataRoundEnum.roundById(roundId);
 			InsuranceItemVo insuranceItemVo = new InsuranceItemVo(itemDy.getLong("id"), itemDy.getString("name"), itemDy.getString("number"), round, scale);
-			// Items sharing a number overwrite earlier ones, keeping the last in query order.
+			// Items sharing a number overwrite earlier ones, keeping the last in query order; the
+			// recorded scale follows the same rule.
 			itemInfoMap.put(itemDy.getString("number"), insuranceItemVo);
+			if (scaleCollector != null) {
+				scaleCollector.put(itemDy.getString("number"), scale);
+			}
 		}
 		return itemInfoMap;
 	}
